Markers built from a View can end up with no icon. On the AMap side, if the view cannot be turned into a bitmap and no earlier conversion succeeded, the result is null. On the Baidu side, a failed conversion always gives null. Callers should be able to give such a marker a fallback drawable resource, so it still shows an icon on either map instead of none.

Today `resId` only matters when `view` is null. The view constructor leaves it at 0, and neither getter reads it on the view branch. In `getBitmapDescriptorAmap`, a failed `BitmapDescriptorFactory.fromView(view)` falls back to `text.get(view)`. That lookup only helps if the same view converted successfully before. On the very first conversion, or once the LRU entry has been evicted, it returns null. `getBitmapDescriptorBmap` has no fallback at all and returns whatever the Baidu `fromView` gives. The map views then pass that value to `.icon(...)` or `setIcon(...)`, so a failed conversion probably leaves the marker with no usable icon.

The item already carries an int that names a drawable, and both SDK factories already provide `fromResource`. So the cheapest useful option is to let `resId` also act as the last-resort icon for view-based items. I prefer this to giving the Baidu path its own LRU like the AMap one. A cache still cannot help the first conversion, which is the case that fails with nothing to show. A new constructor parameter would also work, but `resId` is already a public field. Callers can set it after building the item with the view constructor, and no signature changes.

The order on the AMap path is: fresh view conversion, then the cached descriptor for that view, then the resource. The resource only applies when both earlier steps give null and `resId != 0`. Zero is the value the view constructor leaves, and it is never a valid resource id, so it means "no fallback". The fallback descriptor is not put into `text`. The cache keeps its documented meaning of "last good descriptor for this view", and a later successful conversion still replaces the resource icon. The Baidu path gets the same null check right after its `fromView` call. When `view` is null, both getters are unchanged and still use `fromResource(resId)` directly.

Existing callers see no difference. The view constructor still leaves `resId` at 0, and the resource constructor never reaches the view branch. Behaviour only changes for an item that has both a view and a nonzero `resId`. The comments on `resId`, on the Baidu branch and in the file header all describe `resId` as used only without a view, or the Baidu path as having no fallback. Each of them needs rewording. A test should pin down three cases: a view whose first conversion fails, with `resId` set; the same view with `resId` left at 0; and a view that converted once and then fails, where the cached descriptor must win over the resource.

Examples. Take an item made with `new MarkerItem(locationData, inflate, i)` whose first AMap conversion returns null. Today the getter returns null. With the change it still returns null, because `resId` is 0. If the caller then sets `item.resId = R.mipmap.icon_stop`, the same call returns `fromResource(R.mipmap.icon_stop)`. On Baidu, the same item with a failed conversion returns null today and the icon_stop descriptor after the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationData as a cluster item that supplies its position and icon for both map SDKs.
  * The icon comes from the view when one is set, and otherwise from resId. On the AMap path, each
- * successful view conversion is cached, so a later failed conversion can reuse it.
+ * successful view conversion is cached, so a later failed conversion can reuse it. When a view
+ * cannot be converted and nothing usable is cached, a nonzero resId serves as the fallback icon.
  */
 package cn.zalvotec.mapbase.model;
 
@@ -22,7 +23,8 @@
 public class MarkerItem implements ClusterItem {
 
     /**
-     * Used only when view is null; the view constructor leaves it at 0.
+     * Used when view is null, and as a fallback icon when the view cannot be converted and no
+     * earlier result is available. The view constructor leaves it at 0, which means no fallback.
      */
     public int resId;
     public View view;
@@ -72,6 +74,10 @@
                 // 此时以View为主键，使用上一次生成的结果
                 temp = text.get(view);
             }
+            if (temp == null && resId != 0) {
+                // 既没有转换结果也没有缓存时，使用resId作为兜底图标（不写入缓存）
+                temp = BitmapDescriptorFactory.fromResource(resId);
+            }
         } else {
             temp = BitmapDescriptorFactory.fromResource(resId);
         }
@@ -89,9 +95,12 @@
     public com.baidu.mapapi.map.BitmapDescriptor getBitmapDescriptorBmap() {
         com.baidu.mapapi.map.BitmapDescriptor temp;
         if (this.view != null) {
-            // The Baidu path keeps no cache; whatever fromView yields is returned with no
-            // fallback.
+            // The Baidu path keeps no cache; when fromView yields nothing, a nonzero resId is
+            // used as the fallback icon.
             temp = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view);
+            if (temp == null && resId != 0) {
+                temp = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(resId);
+            }
         } else {
             temp = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(resId);
         }
